When a view gets a second request that uses the same lifecycle-aware target as the first, the target ends up off the lifecycle listener, although the new request is current and running. It then misses every later lifecycle event. Stopping an already replaced request again, or one that never got as far as starting, can remove the target in the same way.

Replacing a request should fully retire the old one before the new one joins the lifecycle. Stopping a request should undo only its own registration, and must still cancel its job every time.

The trouble sits in the order of work inside start. Today it adds this delegate to the listener, then removes and re-adds the target if it is a LifecycleTarget, and only after that looks up the view's AttachListener and calls unregisterTarget on whatever delegate is current there. unregisterTarget cancels the job and then calls onExit for both the target and the delegate. So the last thing that touches the listener during a replacement is the old delegate's clean-up, and it knows nothing about what the new one has just added.

Take two delegates, first and second, on one view, with the same listener and the same LifecycleTarget called target. first is started and current. Calling second.start() today gives onEnter(second), onExit(target), onEnter(target), and then from first.unregisterTarget() a cancel, onExit(target) and onExit(first). The listener is left holding only second. The target has no registration, even though the request that owns it is current.

With the hand-over moved to the front, the same call gives the cancel, onExit(target) and onExit(first), then onEnter(second), onExit(target) and onEnter(target). The listener ends with second and target, in that order. The calls that reach the listener are the same five as before; only their sequence differs. If the two requests use different targets, the final registrations match today's, but the old request is now cancelled before the new target can hear anything from the lifecycle. I think that is the right sequence for a replacement anyway.

Reordering alone does not close the whole gap, because unregisterTarget removes the target unconditionally whenever a listener exists. Suppose second has replaced first, and something then calls first.unregisterTarget() once more. Today that again runs onExit(target), and the target second relies on disappears. This is not far-fetched: a suspend task in the program calls unregisterTarget on the delegate its holder keeps, and that delegate could probably have been superseded by the time the task runs.

There is a related case through ensureAttached. When the view is detached, it makes this delegate current and throws CancellationException without adding anything to the listener. That delegate still sits in the AttachListener, so the next start unregisters it, and today that removes a target it never registered. With the new order the later onEnter would cover that one replacement, but a stray later call on the never-started delegate would still do harm. Both cases come down to the same thing: a delegate should take away only what it put there.

So I want each delegate to remember whether it is registered. A private boolean is enough. start raises it, unregisterTarget returns early when it is down, and lowers it before doing the removals. The cancel stays above that check, so every call still cancels the scope job exactly as now, whether or not the delegate ever started. For the stray first.unregisterTarget() above, the job is cancelled again and the listener is not touched, so target stays with second.

I considered comparing targets instead, having the old delegate skip onExit when the incoming one holds the same target. That would need the incoming delegate passed into unregisterTarget, which existing callers use without arguments, and it would have to decide what counts as the same target when the listeners differ. If first watches one listener and second another, the target really must leave the first one. Plain ordering handles that without a special case: the old delegate cleans up its own listener, then the new one registers with its own.

Asking whether this delegate is still the current one before removing anything is another option the AttachListener suggests. It fails for a delegate that ensureAttached has installed: that one is current but has registered nothing. The flag answers the question that matters directly, and it does not depend on when the current slot gets overwritten.

Starting a delegate that is already current needs a deliberate decision. Today it registers itself, finds itself as the current delegate, and unregisters itself, ending with a cancelled job and no place on the listener. If I only swapped the order, it would cancel its job and then join the lifecycle again, leaving a dead request observing. I check before the hand-over whether this delegate is already current, let the hand-over cancel it as usual, and return without registering. That keeps the end state for the delegate itself as it is now.

The moment the flag goes up matters too. Adding the target may deliver callbacks to it straight away, and such a callback could start another request for the same view. That request would find this delegate current and unregister it. If the flag were set only after the listener calls, that clean-up would be skipped and the delegate would stay on the listener. Setting it first means the nested call sees a registered delegate and removes it. Today the outer start would carry on and replace the nested request, so the newer request now wins.

ensureAttached and start contain the same few lines that fetch the current delegate, unregister it and store this one. Since start needs that step as a single unit at the top, I pull it into a small private method that both use. For ensureAttached the sequence is unchanged: the earlier delegate is unregistered, this one is stored, and the exception follows. The remove-then-add of the target in start stays, because something other than the previous delegate may already have added it; its comment should say so, since the removal would otherwise look redundant after the hand-over. The class comment also needs to describe the new order and the conditional removal.

I leave the flag as an ordinary field with no lock. The current slot is already read and written in start without synchronisation, so the flag adds no looser access than what is there. The methods are probably all used on the main thread, but that should be checked against the task that calls unregisterTarget. I also assume the listener tolerates onExit for something it does not hold; start already depends on that today for a target that was never added.

A test with a recording listener should pin the final registrations and the call order. The main case is two delegates sharing a target, expecting second and target to remain and first's scope to be cancelled. Beyond that I would cover a repeated unregisterTarget on the replaced delegate, a delegate installed only through ensureAttached, two delegates on different listeners, a null listener, and a second start on the current delegate, which must leave it cancelled and unregistered. An ordinary start followed by unregisterTarget should still clear both the target and the delegate.

@@ -1,9 +1,11 @@
 /*
  * Ties a request to a view target and an optional lifecycle listener, keeping one current delegate
  * per view in that view's AttachListener. start and ensureAttached each unregister any earlier
- * delegate and install this one. unregisterTarget cancels the scope job and removes the target and
- * this delegate from the listener. onDestroy schedules a clear on the main immediate dispatcher
- * and drops the target reference.
+ * delegate and install this one. start does so before it adds anything to the listener, so a
+ * target that both requests share stays registered for the new one. unregisterTarget cancels the
+ * scope job and, if start has registered this delegate, removes the target and this delegate from
+ * the listener. onDestroy schedules a clear on the main immediate dispatcher and drops the target
+ * reference.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
    public final ViewTarget target;
    public final LifecycleListener listener;
    public final Job scope;
+   // True from start until the next unregisterTarget. A delegate that only ensureAttached has
+   // installed never sets it, as it has added nothing to the listener.
+   private boolean registered;
 
    public ViewTargetRequestDelegate(RequestJobOwner requestJob, Store request, ViewTarget target, LifecycleListener listener, Job scope) {
 
@@ -36,13 +41,7 @@
       // one. It then throws CancellationException, so the calling coroutine ends as cancelled
       // rather than failed.
       if (!target.getView().isAttachedToWindow()) {
-         AttachListener attachListener = SharedUtilsKt.getOrCreateAttachListener(target.getView());
-         ViewTargetRequestDelegate current = attachListener.currentDelegate;
-         if (current != null) {
-            current.unregisterTarget();
-         }
-
-         attachListener.currentDelegate = this;
+         this.replaceCurrent(SharedUtilsKt.getOrCreateAttachListener(target.getView()));
          throw new CancellationException("'ViewTarget.view' must be attached to a window.");
       }
    }
@@ -57,9 +56,17 @@
    }
 
    public final void unregisterTarget() {
-      // The scope job is cancelled first. The target is removed from the listener only when it is
-      // a LifecycleTarget, while this delegate is removed whenever a listener exists.
+      // The scope job is cancelled first, on every call. The listener is touched only if start has
+      // registered this delegate and nothing has unregistered it since. A later delegate may hold
+      // the same target by then, and its registration must survive.
       this.scope.cancel(null);
+      if (!this.registered) {
+         return;
+      }
+
+      // The target is removed only when it is a LifecycleTarget, while this delegate is removed
+      // whenever a listener exists.
+      this.registered = false;
       ViewTarget target = this.target;
       boolean isLifecycleTarget = target instanceof LifecycleTarget;
       LifecycleListener listener = this.listener;
@@ -71,6 +78,17 @@
          listener.onExit(this);
       }
 
+   }
+
+   private void replaceCurrent(AttachListener attachListener) {
+      // Any previous delegate for the same view is unregistered, which cancels its job, before
+      // this one takes its place. A delegate that is current already goes through the same step.
+      ViewTargetRequestDelegate current = attachListener.currentDelegate;
+      if (current != null) {
+         current.unregisterTarget();
+      }
+
+      attachListener.currentDelegate = this;
    }
 
    @Override
@@ -94,28 +112,32 @@
 
    @Override
    public final void start() {
+      // The earlier delegate goes first. If it shares this delegate's target, unregistering it
+      // after the target has been added below would take the target off the listener again.
+      AttachListener attachListener = SharedUtilsKt.getOrCreateAttachListener(this.target.getView());
+      boolean wasCurrent = attachListener.currentDelegate == this;
+      this.replaceCurrent(attachListener);
+      // Starting the current delegate again has just cancelled its own job, so it stays off the
+      // listener.
+      if (wasCurrent) {
+         return;
+      }
+
+      // Set before anything is added, because adding the target may run its callbacks at once and
+      // those may lead to this delegate being unregistered.
+      this.registered = true;
       LifecycleListener listener = this.listener;
       if (listener != null) {
          listener.onEnter(this);
       }
 
       ViewTarget target = this.target;
-      // The lifecycle target is removed and then added again, after this delegate has been
-      // registered.
+      // The lifecycle target is added after this delegate. It is removed first because something
+      // other than the earlier delegate may have added it already.
       if (target instanceof LifecycleTarget && listener != null) {
          LifecycleTarget lifecycleTarget = (LifecycleTarget)target;
          listener.onExit(lifecycleTarget);
          listener.onEnter(lifecycleTarget);
       }
-
-      AttachListener attachListener = SharedUtilsKt.getOrCreateAttachListener(target.getView());
-      // Any previous delegate for the same view is unregistered, which cancels its job, before
-      // this one takes its place.
-      ViewTargetRequestDelegate current = attachListener.currentDelegate;
-      if (current != null) {
-         current.unregisterTarget();
-      }
-
-      attachListener.currentDelegate = this;
    }
 }
